Push, WeChat registration and debug sync only start in `onCreate`, and only if consent was already stored. A user who agrees to the privacy terms during a session gets none of this until the app restarts. Granting consent should start the setup immediately, and only once.

Today `initPushSDK` runs once from `onCreate`. It reads `USER_AUTHORIZATION` and proceeds only when the value equals "authorization" and `PushHelper.isMainProcess(this)` holds. Elsewhere the app stores that value through `setString("USER_AUTHORIZATION", "authorization")` when the user agrees. That write only changes the preference, and nothing re-runs the setup. Take a fresh install: the key is unset and reads as "", so `onCreate` skips everything. After the user agrees, `PushHelper.preInit`, `ScAppUtil.syncIsDebug` and `PushHelper.init` still have not run in that process. They only run after a restart.

I want a public entry point that stores consent and then runs the existing setup right away. `initPushSDK` already holds the exact conditions and ordering, so the new method can store the preference and call it. That keeps the condition in one place. The other option is to hook the setup into `setString` whenever the key matches. That would hide side effects in a generic preference helper, so I am not doing it. Existing callers that only call `setString` keep their current behaviour.

Once the setup can be reached from two paths, it must not run twice. Example: the app starts with consent stored, so the setup runs, and then a page calls the new method again. That would call `preInit` again and start a second `PushHelper.init` thread. `regToWx` already guards itself through the static `api`, but the push calls do not. I add a `pushInitialized` flag and make `initPushSDK` synchronized, because the new method may be called off the main thread. The flag is set only inside the passing branch. So if the process check fails, the call does nothing and marks nothing, as before. Synchronizing on the application object shares a lock with `getThinDownloadManager`, which is harmless here. The `onCreate` path behaves as it does today.

A test should pin down three cases. With the key unset, calling the new method stores "authorization" and triggers the setup once. A second call does nothing. Stored consent followed by the new method call also sets up only once. The javadoc must now say that the setup runs at most once per process.

@@ -38,6 +38,9 @@
     private final int DOWNLOAD_THREAD_POOL_SIZE = 3;
 
     private Activity mActivity;
+
+    /** Set once push setup has run in this process; guarded by this object's lock. */
+    private boolean pushInitialized;
 
     /**
      * Creates the manager on first call with three download threads. The second null check inside
@@ -134,13 +137,27 @@
     }
 
     /**
+     * Stores the user's consent and starts push setup right away, so push, WeChat registration and
+     * debug sync work in this session instead of only after the next launch.
+     */
+    public void grantAuthorization() {
+        setString("USER_AUTHORIZATION", "authorization");
+        initPushSDK();
+    }
+
+    /**
      * Push, WeChat registration and debug sync run only when the stored USER_AUTHORIZATION equals
      * "authorization". A never-stored key reads as "", so nothing here runs. preInit runs on the
-     * calling thread, while PushHelper.init runs on a new thread.
+     * calling thread, while PushHelper.init runs on a new thread. The setup runs at most once per
+     * process; later calls after it has run do nothing.
      */
-    private void initPushSDK() {
+    private synchronized void initPushSDK() {
+        if (pushInitialized) {
+            return;
+        }
         String auth = ((MyApplication) getApplicationContext()).getString("USER_AUTHORIZATION");
         if ("authorization".equals(auth) && PushHelper.isMainProcess(this)) {
+            pushInitialized = true;
             PushHelper.preInit(this);
             regToWx();//注册微信
             ScAppUtil.syncIsDebug(this);
